The conversation search box is stricter than people expect. The typed text is matched as one exact substring of the topic title, so a trailing space, words typed in a different order, or a word that only appears in the grey subtitle line all hide topics that obviously fit. Each keystroke also rebuilds the list and sends a search event, even when it only adds a space or changes case. Search should match every typed word in any order, in the title or the subtitle, ignoring case. Quotes should still allow an exact phrase. Edits that don't change the words shouldn't refresh or log again.

Today filterConversations takes the raw search text and keeps a Sentence when its body, lower-cased, contains the whole key, also lower-cased. The key is trimmed only for the emptiness check, so the match itself runs on the untrimmed string. The method's own comment says as much: " hi" keeps "Say hi" but not "HIGH". That was probably meant as a precise rule, but on a phone keyboard it mostly means that a trailing space from autocomplete or from the user starting a second word empties the list. With a key of "hi ", "Say hi" has no "hi " in it, so it drops out. A key of "morning good" finds nothing for a topic called "Good morning". The subtitle, which the adapter shows right under the title in txtSubTitle, is never searched at all.

The second weakness sits in refreshList. The TextWatcher calls refreshList(true) from afterTextChanged on every edit, and refreshList(true) always builds a new ConversationAdapter and always calls logEvent with the current text. Retyping a letter in another case gives the same results and yet resets the list and records another search event. Once search works on words, that waste is easy to detect, because those edits leave the word list unchanged.

My plan is to turn the text into a list of lower-cased search words first. The split is on whitespace, outside double quotes. Text between double quotes stays together as one phrase with its inner spaces, so the old exact-substring ability is still there on request. An unclosed quote simply runs to the end of the text. Parts that are empty or only spaces are dropped, and so are repeated words. A Sentence then matches when every word occurs in its lower-cased body or its lower-cased subtitle. filterConversations takes that word list instead of the string, and an empty list still returns the conversations list itself, not a copy. The clear button relies on that, and so does the first search after a blank key.

I considered keeping the single-string filter and only trimming the key. That fixes the trailing space but not word order or the subtitle, and it would take away the deliberate leading-space phrase search with nothing to replace it. Another option is to split on spaces and ignore quotes. That is simpler, but then a user loses any way to ask for two words side by side, which the present behaviour offers by accident. Quotes are the familiar way to express a phrase, and the quote handling is a short loop over characters.

For the "no new words, no refresh" part I keep the words of the last search in a field next to conversations. In refreshList(true) I compute the words and return early when they equal the stored list. Otherwise I filter, set the adapter, store the words and log. ArrayList.equals compares element by element in order, which is what I want. "hi say" and "say hi" count as different and get logged separately, which is acceptable because the result sets are the same either way. refreshList(false) shows the full list and sets the field back to null. A null never equals a real list, so the next search always rebuilds. That covers onCreate's initial refreshList(false) and the refreshList(false) at the end of clear_click.

The early return sits inside the try, before any adapter work. So the "exception is printed and the previous adapter stays" rule still holds. The field is assigned only after setAdapter succeeds, so a failed build does not block a retry with the same words. The log still sends the raw text from the search box, as today. Only how often it fires changes, and the javadoc on refreshList has to say so.

A few edge cases. A key of only spaces, or of just two quote characters, produces no words. filterConversations then returns the full list, matching the old key.trim().equals("") branch. A quoted part made only of spaces is dropped rather than kept as a phrase of spaces, because it would match almost everything and is surely not intended. A quote glued to a word, as in say"hi", splits into "say" and "hi", which is harmless.

The subtitle comes from the category2 column, probably through the Sentence constructor, and SQLite can hand back null for an empty column. So the match helper treats a null body or subtitle as empty text rather than calling toLowerCase on it. The old code called item.body.toLowerCase() directly, so this makes the new version no more fragile than before.

Some concrete cases. A key of "hi " with a topic whose body is "Say hi": the present lines test "say hi".contains("hi ") and drop it. The new lines split the key into ["hi"] and keep it. A key of "morning good" against body "Good morning": the present lines need the exact substring and find nothing. The new lines need "morning" and "good" each somewhere in "good morning" and keep it. A key of "\" hi\"" gives the single phrase " hi", which keeps "Say hi" and not "HIGH", just as " hi" does today. A word that appears only in the subtitle now matches too.

For logging, typing "Hi", then "Hi ", then "hi" produces ["hi"] three times. Today that is three adapter rebuilds and three events. Afterwards the first edit rebuilds and logs, and the other two return early.

clear_click calls setText(""), which fires afterTextChanged and so refreshList(true) with no words. Its comment claims an empty search is always logged. That stays true after a real search, because [] differs from the stored words. It is false when the last search already had no words, for example after typing only spaces, so the comment needs that qualifier. In every case it then ends with refreshList(false), which resets the field. The comment in afterTextChanged saying the adapter is rebuilt each time also becomes wrong and needs mending. The class header should describe the new matching rule, and the filterConversations javadoc needs rewriting, since its " hi" / "HIGH" example now describes only the quoted form.

Nothing else in the file depends on filterConversations taking a String. It is private and only refreshList calls it, so the signature change is local. The item click listener still reads through listView.getItemAtPosition, so positions keep mapping into whichever list the current adapter holds. The adapter class and the intent extras stay as they are. Other classes only construct the activity, read adView and call onBackPressed, and none of that is touched.

I keep toLowerCase() with the default locale, as the present lines do. Switching locales would be a separate change in behaviour that nobody has asked for here.

A test should pin down several things. Word order must not matter. A trailing or doubled space must give the same list as the plain word. A word found only in the subtitle must keep the topic. A quoted phrase with a leading space must keep "Say hi" but not "HIGH". A blank or quotes-only key must hand back the conversations instance itself. It should also check that a second edit which only adds a space or changes case leaves the same adapter instance on the list and logs nothing further, while clear after a real search still returns the full list.

@@ -1,10 +1,12 @@
 /*
  * Lists every row of Categories_C as conversation topics and narrows the list as the user types in
- * a search box. onCreate loads all rows into the in-memory conversations list once; refreshList
- * then builds a fresh ConversationAdapter over either that full list or the result of
- * filterConversations. Tapping a row passes its fields as extras to ActivityDetail. clear_click
- * empties the search, moves focus away and hides the keyboard. A banner ad follows the activity's
- * pause, resume and destroy calls.
+ * a search box. The search text is split into words, and a topic stays in the list only when every
+ * word occurs, in any order and ignoring case, in its title or its subtitle; a part wrapped in
+ * double quotes is kept together as one phrase. onCreate loads all rows into the in-memory
+ * conversations list once; refreshList then builds a fresh ConversationAdapter over either that
+ * full list or the result of filterConversations. Tapping a row passes its fields as extras to
+ * ActivityDetail. clear_click empties the search, moves focus away and hides the keyboard. A banner
+ * ad follows the activity's pause, resume and destroy calls.
  */
 package com.talrozo.spokenenglish;
 
@@ -51,6 +53,11 @@
      * filterConversations only reads it.
      */
     ArrayList<Sentence> conversations;
+    /**
+     * Words of the last search that was shown, or null when the full list is shown; edits that do
+     * not change the words, such as an added space, neither rebuild the adapter nor log again.
+     */
+    ArrayList<String> lastSearchWords;
     ListView listView;
     EditText searchBox;
     RelativeLayout mainBar;
@@ -99,8 +106,8 @@
         searchBox.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including the clear in clear_click, and rebuilds the
-                // adapter each time.
+                // Fires after every edit, including the clear in clear_click; refreshList rebuilds
+                // the adapter only when the search words change.
                 refreshList(true);
             }
 
@@ -156,22 +163,30 @@
     }
 
     /**
-     * Replaces the adapter instead of updating it. With search true the current text is filtered
-     * and also logged as an event, once per edit; an exception while building the adapter is
-     * printed and the previous adapter stays in place.
+     * Replaces the adapter instead of updating it. With search true the current text is split into
+     * words, filtered and also logged as an event, but only when the words differ from those of the
+     * last search shown; an added space or a change of case alone keeps the current adapter and logs
+     * nothing. search false shows the full list and forgets the last search. An exception while
+     * building the adapter is printed and the previous adapter stays in place.
      */
     private void refreshList(boolean search) {
 
         ArrayList<Sentence> filterList = null;
         try {
             if (search) {
-                filterList = filterConversations(searchBox.getText().toString());
+                ArrayList<String> words = splitSearchWords(searchBox.getText().toString());
+                if (words.equals(lastSearchWords)) {
+                    return;
+                }
+                filterList = filterConversations(words);
                 ConversationAdapter adapter = new ConversationAdapter(context, R.layout.list_item, filterList);
                 listView.setAdapter(adapter);
+                lastSearchWords = words;
                 logEvent(searchBox.getText().toString());
             } else {
                 ConversationAdapter adapter = new ConversationAdapter(context, R.layout.list_item, conversations);
                 listView.setAdapter(adapter);
+                lastSearchWords = null;
             }
 
         } catch (Exception ex) {
@@ -181,9 +196,9 @@
 
     public void clear_click(final View view) {
 
-        // Setting empty text triggers afterTextChanged, so refreshList(true) runs with an empty
-        // key, showing the full list and logging an empty search, before the refreshList(false) at
-        // the end.
+        // Setting empty text triggers afterTextChanged, so refreshList(true) runs with no search
+        // words, showing the full list and logging an empty search unless the last search already
+        // had no words, before the refreshList(false) at the end.
         searchBox.setText("");
         searchBox.clearFocus();
         // Focus goes to mainBar so the search box no longer holds it.
@@ -239,22 +254,75 @@
 
 
     /**
-     * A key that is empty or only spaces returns the conversations list itself, not a copy.
-     * Otherwise each body is matched by case-insensitive substring on the untrimmed key: "Hi"
-     * keeps "Say hi" and "HIGH", while " hi" keeps "Say hi" but not "HIGH".
-     */
-    private ArrayList<Sentence> filterConversations(final String key) {
-        if (key.trim().equals("")) {
+     * An empty word list, from a key that is empty or only spaces, returns the conversations list
+     * itself, not a copy. Otherwise a topic is kept when every word occurs, ignoring case, in its
+     * body or its subtitle, in any order: "hi say" keeps "Say hi", "hi " matches the same topics as
+     * "hi", and the quoted phrase "\" hi\"" keeps "Say hi" but not "HIGH".
+     */
+    private ArrayList<Sentence> filterConversations(final ArrayList<String> words) {
+        if (words.isEmpty()) {
             return conversations;
         }
         ArrayList<Sentence> filteredList = new ArrayList<>();
         for (Sentence item : conversations) {
-            if (item.body.toLowerCase().contains(key.toLowerCase())) {
+            if (matchesAllWords(item, words)) {
                 filteredList.add(item);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Splits the search text into lower-case words on whitespace. Text between double quotes is
+     * one phrase, spaces included, so "\"good morning\"" still needs the two words side by side;
+     * an unclosed quote runs to the end of the text. Parts that are empty or only spaces, and
+     * repeated words, are dropped.
+     */
+    private ArrayList<String> splitSearchWords(final String key) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '"') {
+                addSearchWord(words, current.toString());
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchWord(words, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchWord(words, current.toString());
+        return words;
+    }
+
+    private void addSearchWord(ArrayList<String> words, String word) {
+        if (word.trim().equals("")) {
+            return;
+        }
+        String normalized = word.toLowerCase();
+        if (!words.contains(normalized)) {
+            words.add(normalized);
+        }
+    }
+
+    /**
+     * True when each word occurs in the body or the subtitle of the item; a missing body or
+     * subtitle counts as empty text.
+     */
+    private boolean matchesAllWords(Sentence item, ArrayList<String> words) {
+        String body = item.body == null ? "" : item.body.toLowerCase();
+        String subtitle = item.subtitle == null ? "" : item.subtitle.toLowerCase();
+        for (String word : words) {
+            if (!body.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
